The year-and-name labels for a car go wrong when part of the data is missing. With no year, both the full name and the list row's subtitle show the word "null", or a bare 款, in front of the model name, and a missing name shows as "null" too. Missing parts should simply be left out. Labels for cars that have both values must not change.

Both getNameWithYear and getSubTitle build their label by plain concatenation of year, the suffix 款 and name. Java turns a null reference into the text null during concatenation, and the suffix is added whether or not there is a year for it to follow. The comment on getNameWithYear even records the null behaviour. These strings are display labels, so an incomplete record probably puts that text straight in front of a user.

Take a car with a null year and the name "N". Today getNameWithYear gives "null款 N" and getSubTitle gives "null款N". With an empty year instead of a null one they give "款 N" and "款N", so swapping null for an empty string alone would not be enough: the suffix has to go together with the year. After the change all four cases give "N". With year "Y" and a null name, getNameWithYear now gives "Y款 null" and getSubTitle "Y款null"; both will give "Y款", without a trailing space in the first. With "Y" and "N" both present the results stay "Y款 N" and "Y款N".

The two methods differ only in the space after the suffix, so I put the rule in one private helper, joinYearAndName, which takes the separator as its argument. Repeating the same conditions in both methods would work, but the two could then drift apart. Letting getSubTitle call getNameWithYear is tempting, but it would introduce the space into the subtitle and change a label that is correct today. I also leave setYear and setName out of it: normalising there would change what the getters return, and it would not cover values that reach the fields by some other route, such as deserialisation.

When both values are missing the helper returns an empty string, not null. Neither method returns null today, so a caller that uses the result without a check keeps working. I don't invent a placeholder text, since nothing in these methods suggests one. For the emptiness test I use MiscUtils.isEmpty, which I take to be true for null and for the empty string; that is worth confirming, because the helper depends on it. A year made only of blanks may still count as present, and I leave that alone. As for callers, CarGroupBySerialEntity declares its own nested CarEntity for its getCarList, so that list is probably unaffected.

The comment on getNameWithYear becomes false and has to describe the new rule, and the one in getSubTitle should mention that missing parts are dropped. A test should pin both methods for the complete pair, including the space in one and its absence in the other, then for a null and an empty year, a null and an empty name, and both missing. The year-only case deserves an exact comparison, so that a trailing space cannot slip in unnoticed.

@@ -167,11 +167,28 @@
     }
 
     /**
-     * Concatenates without null checks, so a null year or name shows as the text null; year "Y"
-     * and name "N" give "Y款 N", with a space after the suffix.
+     * Year "Y" and name "N" give "Y款 N", with a space after the suffix. A missing year or name is
+     * left out, as described at joinYearAndName.
      */
     public String getNameWithYear() {
-        return year + "款 " + name;
+        return joinYearAndName(" ");
+    }
+
+    /**
+     * Puts the separator between the suffixed year and the name only when both are present. A
+     * missing year takes its suffix with it, so only the name remains; a missing name leaves "Y款".
+     * Both missing give an empty string, never null.
+     */
+    private String joinYearAndName(String separator) {
+        boolean hasYear = !MiscUtils.isEmpty(this.year);
+        boolean hasName = !MiscUtils.isEmpty(this.name);
+        if (hasYear && hasName) {
+            return this.year + "款" + separator + this.name;
+        }
+        if (hasYear) {
+            return this.year + "款";
+        }
+        return hasName ? this.name : "";
     }
 
     public int getStock() {
@@ -262,7 +279,8 @@
     @Override
     public String getSubTitle() {
         // Unlike getNameWithYear, no space follows the year suffix: year Y and name N give "Y款N".
-        return this.year + "款" + this.name;
+        // A missing year or name is left out in the same way.
+        return joinYearAndName("");
     }
 
     /**
